An outgoing GIF row can end up playing the wrong GIF. Once the row has a video player, binding it to a message with another upload path keeps the old one. Players built by the row are never released, surface callbacks pile up with every bind, and a player that arrives after the video surface exists is not shown.

Each row should show only its current message's player, whichever of player and surface comes first. Players the row built should be released on recycling or a path change, then built again when needed. Players supplied by callers must never be released by the row.

The central fault is in the condition that guards the player setup in onBind. It asks for an earlier attachment, for player to be null, and for an upload path that doesn't start with content://, and only then compares the earlier path with the new one. Because player has to be null, once the row has obtained a player it will build no other unless a caller sets the field back to null. Nothing in that step clears or replaces a player that belongs to an earlier message.

Take one row bound in turn to gif/a.gif, gif/b.gif and gif/c.gif, with no caller supplying a player. On the first bind attachment is null, so nothing is built. On the second the paths differ and player is null, so a player for gif/b.gif is built. On the third player is no longer null, the outer condition fails, and the row showing the message for gif/c.gif still holds the player for gif/b.gif.

The surface handling has its own trouble. Every bind adds a new anonymous callback to the same SurfaceHolder, so after those three binds a surface creation calls setDisplay three times on the same player. The callback acts only at the moment of creation. If the surface is already there when a player is built or supplied, no creation event follows and the player stays without a display until the surface happens to be recreated. The destroyed handler is empty, so the player is never told that its surface has gone.

These are all one problem: the row has no notion of how long a player is its own. I want three facts kept in the holder. The first is whether the current player was built here, the second is the surface that is live now, and the third is whether recycling has taken a built player away. With those, the decisions in onBind, in the setter and in the callback become short.

For the path change I compute the comparison first and drop the current player when it is true. A built player is released and a supplied one is only taken off the surface, then the field becomes null. In the example the third bind now releases the player for gif/b.gif and builds one for gif/c.gif. The first bind still builds nothing, because a null attachment means no path has changed, and a player supplied before that bind stays where it is.

The content URI rule stays, but it now governs only the building. If a row goes from gif/b.gif to a path beginning with content://, the old player is dropped and none is built, so the row waits for a caller to supply one. Today it would keep the old GIF's player, which is the wrong picture for that message. An IOException during building is still logged and leaves the player null.

Recycling needs more thought than just a release. If onViewRecycled frees the built player and the same holder is then bound to gif/b.gif again, the paths are equal and the path test alone would build nothing. At present the row still has its player in that case, so a bare release would be a regression. That is why recycling records that a player has to be rebuilt, and the next bind treats this as a second reason to build. The record is cleared as soon as a bind has looked at it.

The release has to come before the context check in onViewRecycled. That method returns early when the context is no longer valid, and that is precisely a moment when a decoder shouldn't be left open. A supplied player is left alone on recycling, since its owner may still be using it. If the surface goes away, the callback takes it off the display anyway.

I considered having the setter release whatever it replaces, and decided against it. A caller may well read the player, set null on the holder, and then stop and release the player itself; a release inside the setter would make that stop throw IllegalStateException. So the setter only detaches the previous player and passes responsibility for it to the caller. Detaching still matters, because the old and the new player shouldn't both be connected to one surface. Passing the same player again changes nothing about who owns it.

Detaching needs one guard. setDisplay throws IllegalStateException on a player that has been released, and a caller may have released its own player without telling the row. An empty surfaceDestroyed can't fail today, so the new detaching step must not bring in a crash there. I catch that exception only when detaching, where it means nothing is left to detach. Attaching stays unguarded, as it is now, so a dead player handed to the row is still noticed.

For the callback, a single registration from the constructor is enough, because a SurfaceView keeps the same holder for its lifetime. Removing and adding a callback on each bind would also stop the pile-up, but it could miss a creation event and would still need the live surface remembered somewhere. The simplest arrangement is to turn the registration into its own method where it stands, with the code that sets the message time becoming a method of its own after it. The time formatting itself isn't touched. The constructor keeps its View and Object parameters; ChatMessageFragment refers to this holder by its class, so it's probably instantiated reflectively.

Two consequences for callers deserve a comment on the accessors. A player read through getMediaPlayer may be released when the row is recycled or gets another path, so it shouldn't be kept across those events. The setter may now attach immediately, which does no harm if the caller also sets the display itself. I still have to check that the fragment doesn't hold on to a player it read, and that GifMediaPlayerUtil returns a fresh player on each call rather than one it keeps for reuse.

There is a cost. A row that is rebound to changing paths now builds a player each time, where it used to build one and stop. That's the price of showing the right GIF, and the matching release keeps at most one built player per row unless a caller has taken one over. If building turns out to be slow during scrolling, the remedy belongs in the utility, not in keeping a stale player here.

Tests should pin down the sequence of three paths with one release between the two built players, and the recycle followed by a bind to the same path, which must yield a new player. They should cover both orders of player and surface, and check that several binds lead to a single setDisplay call when the surface appears. A supplied player must never see release, whether the path changes, the row is recycled or another player replaces it. One more case should destroy the surface after the caller has released its own player, and expect no exception.

@@ -1,9 +1,9 @@
 /*
  * Shows a GIF message sent by the current user. On rebind it may build a MediaPlayer through
  * GifMediaPlayerUtil before it replaces the stored attachment. It then binds message and
- * attachment to the layout and registers a surface callback that attaches the player once the
- * video surface exists. Callers can also set or read the player directly, and onViewRecycled
- * cancels the thumbnail's Glide load.
+ * attachment to the layout. One surface callback, registered at construction, keeps the player on
+ * the video surface while that exists. Callers can also set or read the player directly, and
+ * onViewRecycled releases a player built here and cancels the thumbnail's Glide load.
  */
 package torrotro.quavevik.com.quavevik.chat.presentation.messages.view.viewholders;
 
@@ -38,14 +38,21 @@
      */
     private ChatGifUploadAttachment attachment;
     /**
-     * Built in onBind or supplied via setMediaPlayer; read by the surface callback when the
-     * surface is created.
+     * Built in onBind or supplied via setMediaPlayer; shown on the video surface whenever both
+     * exist.
      */
     MediaPlayer player;
+    /** True while the current player is one built in onBind, which this holder must release. */
+    private boolean playerBuiltHere;
+    /** Set when recycling released a built player, so that the next bind builds one again. */
+    private boolean rebuildPlayer;
+    /** The video surface from its creation to its destruction, otherwise null. */
+    private SurfaceHolder activeSurface;
 
     public ChatGIFMessageOutcomingVH(View itemView, Object payload) {
         super(itemView, payload);
         this.binding = DataBindingUtil.bind(itemView);
+        registerSurfaceCallback();
     }
 
     @Override
@@ -58,17 +65,24 @@
         // a non-null upload path.
         String uploadPath = message.getAttachment().getUploadPath();
 
-        // A player is built only when four things hold: an attachment remains from an earlier
-        // bind, no player exists yet, the new path isn't a content URI, and the new path differs
-        // from the earlier attachment's path. On the first bind attachment is null, so nothing is
-        // built.
-        if (attachment != null && player == null && !uploadPath.startsWith(CONTENT)){
-            if(!attachment.getUploadPath().equals(uploadPath)){
+        // A player belongs to the path it was made for, so a new path drops it. On the first bind
+        // attachment is null, so nothing is dropped or built.
+        boolean pathChanged = attachment != null && !attachment.getUploadPath().equals(uploadPath);
+        if (pathChanged) {
+            dropPlayer();
+        }
+
+        // Recycling also asks for a new player, and a content URI never gets one here.
+        if (pathChanged || rebuildPlayer) {
+            rebuildPlayer = false;
+            if (!uploadPath.startsWith(CONTENT)) {
                 try {
                     // Built from the new path with the earlier attachment, since the field is
                     // reassigned only after this step. An IOException is logged and player stays
                     // null.
                     player = GifMediaPlayerUtil.getMediaPlayer(uploadPath, attachment);
+                    playerBuiltHere = player != null;
+                    attachPlayer();
                 } catch (IOException e) {
                     UHLog.error(getClass(), e);
                 }
@@ -80,14 +94,19 @@
         binding.setMessage(message);
         binding.setGifAttachment(attachment);
 
-        // Adds another callback on every bind. Each attaches the player current at surface
-        // creation and does nothing if there is none.
+        bindMessageTime(message);
+    }
+
+    /**
+     * Called once from the constructor: a SurfaceView keeps the same holder for its lifetime, so
+     * one callback serves every bind.
+     */
+    private void registerSurfaceCallback() {
         binding.surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                // Attach the player to the surface
-                if (player != null)
-                    player.setDisplay(holder);
+                activeSurface = holder;
+                attachPlayer();
             }
 
             @Override
@@ -97,10 +116,43 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-
+                detachPlayer();
+                activeSurface = null;
             }
         });
-
+    }
+
+    private void attachPlayer() {
+        if (player != null && activeSurface != null) {
+            player.setDisplay(activeSurface);
+        }
+    }
+
+    private void detachPlayer() {
+        if (player != null && activeSurface != null) {
+            try {
+                player.setDisplay(null);
+            } catch (IllegalStateException e) {
+                // Its owner has already released it, so there is nothing left to detach.
+            }
+        }
+    }
+
+    /**
+     * Ends this row's use of the current player: one built here is released, a supplied one is
+     * only taken off the surface.
+     */
+    private void dropPlayer() {
+        if (playerBuiltHere) {
+            player.release();
+        } else {
+            detachPlayer();
+        }
+        player = null;
+        playerBuiltHere = false;
+    }
+
+    private void bindMessageTime(ChatMessageModel message) {
         if (message.getCreatedAt() != null) {
             Calendar cal = GregorianCalendar.getInstance();
             cal.setTime(message.getCreatedAt());
@@ -120,18 +172,38 @@
         return attachment;
     }
 
+    /**
+     * A player built here is released when the row is recycled or bound to another path, so read
+     * it again after that instead of keeping it.
+     */
     public MediaPlayer getMediaPlayer() {
         return player;
     }
 
+    /**
+     * Replaces the current player, which is taken off the surface but not released. Releasing
+     * either of them is then up to the caller.
+     */
     public void setMediaPlayer(MediaPlayer player) {
+        if (this.player != player) {
+            detachPlayer();
+            playerBuiltHere = false;
+        }
         this.player = player;
-    }
-
-    /**
-     * Cancels the thumbnail's Glide load on recycle so stale images don't appear in reused rows.
+        rebuildPlayer = false;
+        attachPlayer();
+    }
+
+    /**
+     * Releases a player built here, and cancels the thumbnail's Glide load so stale images don't
+     * appear in reused rows.
      */
     public void onViewRecycled() {
+        // A supplied player is left alone, since its owner may still be using it.
+        if (playerBuiltHere) {
+            dropPlayer();
+            rebuildPlayer = true;
+        }
 
         Context context = binding.thumb.getContext();
         // We'll clear glide only if context is valid
